The magnifier card is supposed to stay clear of the finger, but in several cases it lands right on top of it. This happens in right-to-left layouts, when the touched view and the overlay do not share the same origin, and on the first touch, before the card has a size. The card should sit on the side away from the touch in all of these cases, including that first touch. Dragging should also stop triggering a layout pass for every touch event while the card stays on the same side. Existing calls to showMagnifier must keep working as they are.

showMagnifier decides the card's side with one test. It builds a rectangle from the origin to the card's width and height, each extended by minimap_offset, and checks whether the touch lies inside. If it does, the card gets Gravity.END, otherwise Gravity.START. The idea is sound, but the test relies on three assumptions that do not always hold: that start means left, that x and y are in the overlay's coordinates, and that the card already has a size.

The first assumption fails in right-to-left layouts. Gravity.START and Gravity.END follow the layout direction, while getLeftPositionRect always starts at 0. Take a 300×300 card, a 16 px offset and an overlay 1080 px wide. A touch at (900, 100) is outside (0, 0, 316, 316), so the card gets Gravity.START, which is the right side here, and covers the finger. A touch at (100, 200) is inside, so the card gets Gravity.END and moves left onto the finger. The choice is exactly backwards.

The second assumption concerns coordinates. The pad view passes itself as view together with event.getX() and event.getY(), so the point is relative to the source view, yet it is compared with a rectangle in the overlay's own space. If the source view begins 150 px below the overlay, a touch at (100, 200) is really at (100, 350) in the overlay. The present test reports a hit and moves the card for no reason. If the overlay begins 150 px below the source instead, a touch at (100, 400) is at (100, 250) in the overlay, and the test misses it.

The third assumption fails on the first show. The overlay probably starts out hidden with GONE, so the card's width and height are still 0 when showMagnifier runs. The rectangle is then (0, 0, 16, 16), a touch at (100, 200) falls outside it, and the card appears at the start, over the finger. A later event corrects this once the card has a size, but a finger that rests still keeps the card on top of it.

For the missing size, I could post the decision until after layout, but then one frame might be drawn with the card in the wrong place. Overriding onLayout is better. By then the card is measured, and FrameLayout reads each child's gravity when super.onLayout positions it. Setting gravity on the existing layout params just before that call puts the card in the right place in the same pass, without requesting another. This requires keeping the last touch and its view, because the overlay's own position may also be unknown before its first layout. The rectangle has to use measuredWidth and measuredHeight, since width and height are still the old values at that point.

For the coordinates, I get the window location of both views and shift the touch by the difference, using a single helper that both showMagnifier and onLayout call. With equal origins the shift is zero, so a left-to-right layout with a measured card gives the same result as now. For direction, the rectangle begins at the overlay's width minus the covered width when the layout is right-to-left. In the 1080 px example it becomes (764, 0, 1080, 316), so (900, 100) selects Gravity.END and (100, 200) selects Gravity.START, both away from the finger. On the first show, showMagnifier may still choose Gravity.START from the 16 px rectangle, but onLayout then sees 316 px and switches to Gravity.END before the card is placed.

Each call also runs updateLayoutParams, even if the gravity it sets is already there, and that requests a layout for every move event in a drag. Comparing the gravity first limits this to real side changes. The first show does not depend on that request, because going from GONE to VISIBLE asks for a layout by itself. Before any touch has been recorded, onLayout leaves the card's gravity alone, so the side set in the layout resource still applies.

Some limits remain. The shift handles position only, so if the source view is zoomed through its own scale or an ancestor's, the mapped point is approximate; whether any caller does that still has to be checked. In an overlay narrower than two cards, a touch in the middle can be covered from either side, and choosing a side cannot solve that.

Tests should pin the selected gravity for a touch inside and one outside the start area, in both layout directions. They should also cover a source view offset from the overlay, and a first show from GONE followed by one measure and layout pass, where (100, 200) must end up with Gravity.END. One more test should check that a second touch on the same side leaves isLayoutRequested false on the card.

@@ -7,6 +7,7 @@
 package ixvelio.app.remove.customview
 
 import android.content.Context
+import android.graphics.PointF
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.Gravity
@@ -38,6 +39,22 @@
       throw NullPointerException("Missing required view with ID: " + resources.getResourceName(missingId))
     }
 
+  // The last touch, in the coordinates of touchedView.
+  private var touchedView: View? = null
+  private val touchPoint = PointF()
+
+  /**
+   * Picks the side again before the card is placed. On the first show the card has no size until
+   * it is measured, so showMagnifier alone cannot tell whether the card would cover the touch.
+   */
+  override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+    touchedView?.let { view ->
+      val params = binding.magnifierCardView.layoutParams as FrameLayout.LayoutParams
+      params.gravity = gravityAwayFromTouch(view)
+    }
+    super.onLayout(changed, left, top, right, bottom)
+  }
+
   fun showMagnifier(
     view: View,
     x: Float,
@@ -46,17 +63,14 @@
     magnifierIsLeft: Boolean,
   ) {
     visibility = View.VISIBLE
-    with(getLeftPositionRect()) {
-      // A touch inside the start-side card area moves the card to the end, so the card does not
-      // sit on top of the touch point.
-      if (this.contains(x, y)) {
-        binding.magnifierCardView.updateLayoutParams<FrameLayout.LayoutParams> {
-          gravity = Gravity.END
-        }
-      } else {
-        binding.magnifierCardView.updateLayoutParams<FrameLayout.LayoutParams> {
-          gravity = Gravity.START
-        }
+    touchedView = view
+    touchPoint.set(x, y)
+    val cardGravity = gravityAwayFromTouch(view)
+    val params = binding.magnifierCardView.layoutParams as FrameLayout.LayoutParams
+    // Only a change of side needs a new layout pass.
+    if (params.gravity != cardGravity) {
+      binding.magnifierCardView.updateLayoutParams<FrameLayout.LayoutParams> {
+        gravity = cardGravity
       }
     }
     with(binding.magnifierView) {
@@ -70,17 +84,28 @@
   }
 
   /**
-   * Extends the card's size by minimap_offset on both axes from the origin. A 300×300 card with a
-   * 16 px offset gives (0, 0, 316, 316), so a touch at (100, 200) falls inside it.
+   * Maps the last touch from view to this layout. A touch inside the start-side card area sends
+   * the card to the end, so the card does not sit on top of the touch point.
    */
-  private fun getLeftPositionRect(): RectF {
+  private fun gravityAwayFromTouch(view: View): Int {
+    val viewLocation = IntArray(2).also { view.getLocationInWindow(it) }
+    val overlayLocation = IntArray(2).also { getLocationInWindow(it) }
+    val x = touchPoint.x + viewLocation[0] - overlayLocation[0]
+    val y = touchPoint.y + viewLocation[1] - overlayLocation[1]
+    return if (getStartPositionRect().contains(x, y)) Gravity.END else Gravity.START
+  }
+
+  /**
+   * Extends the card's size by minimap_offset on both axes from the top start corner. A 300×300
+   * card with a 16 px offset gives (0, 0, 316, 316), or (764, 0, 1080, 316) in a right-to-left
+   * layout 1080 px wide.
+   */
+  private fun getStartPositionRect(): RectF {
     val offsetForMagnifier =
       resources.getDimensionPixelOffset(R.dimen.minimap_offset).toFloat()
-    return RectF().apply {
-      left = 0f
-      top = 0f
-      right = binding.magnifierCardView.width.toFloat() + offsetForMagnifier
-      bottom = binding.magnifierCardView.height.toFloat() + offsetForMagnifier
-    }
+    val coveredWidth = binding.magnifierCardView.measuredWidth + offsetForMagnifier
+    val coveredHeight = binding.magnifierCardView.measuredHeight + offsetForMagnifier
+    val rectLeft = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) width - coveredWidth else 0f
+    return RectF(rectLeft, 0f, rectLeft + coveredWidth, coveredHeight)
   }
 }
